The volume sliders in the settings dialog can lose the player's change. The slider only gets the touch after the dialog's own buttons have had their turn. So when a drag ends with the finger lifted over the "ok" button, the button can take that release. The new volume is then never saved, and the drag is never cleared. The same happens if the dialog closes while a drag is still going. Once a drag has started, it should keep the touch until the finger is lifted. It should always end with the reached volume saved, even if the dialog goes away first.

Today `p_receiveInput` starts by asking `super.p_receiveInput()` and returns at once if that reports the input as handled. Only after that does it look at the slider. A touch hit inside the bar's horizontal band, close enough to one of the two rows, sets `m_dragged`. From then on every call maps the finger's x position to a volume and applies it. On the frame where `g_TouchDown(0)` is zero it saves, plays a click for the sound row and resets `m_dragged` to -1. That order is fine while the finger stays on the bar. It breaks as soon as the base dialog claims a frame in the middle of a drag.

The button is the clearest case. Suppose the player drags the music knob and slides down toward the confirm button, which probably sits below the rows at 0.4 and 0.68 of the height. If the finger lifts at x = 0.8 of the width over that button, the frame before gave the music volume (0.8 − 0.15) / 0.7 ≈ 0.93. On the release frame the button probably sees the release first, so `super.p_receiveInput()` returns true. `p_saveMasterVolume` is never reached and `m_dragged` stays at 1. The volume the player hears is not the one written to storage. If the button closes the dialog, the stale `m_dragged` lingers into the next time the dialog opens. There the first input frame would snap the music volume to wherever the finger happens to be, with no hit on the bar at all.

The second case is the dialog closing mid-drag. The hit test already checks `m_showIsOn`, so this method is probably still called while the dialog is on its way out. The drag branch ignores that flag. It keeps moving the volume and returning true, which swallows input, until the finger lifts. If input stops reaching the dialog before that, nothing is saved.

The fix I want is that an active drag owns the touch. While `m_dragged` is set, the slider is served before the base dialog and the method returns true without consulting the buttons. The release therefore always lands in the slider code. The alternative the code suggests is to keep calling super first and only save when it returns true. That would still let the button act on a release the player meant for the slider. It also scatters the save over two exits. Giving the drag priority matches what the player means: they grabbed a knob, and letting go ends that gesture.

For closing, I check `m_showIsOn` before anything else whenever a drag is live. If the dialog is no longer shown, the drag ends right there: the volume reached so far is saved and `m_dragged` goes back to -1. Then the call continues into the normal path, so super still gets its say on that frame. The hit test already refuses new drags while the dialog is hidden. This ending plays no click, because a sound firing as the dialog disappears would feel random. The click stays for a real release on the sound row, as the existing comment describes.

To keep both endings consistent I pull the ending into one helper. It saves the master volume, optionally plays the UI click when row 0 was dragged, and clears `m_dragged`. A second helper reads the touch, clamps and applies the volume, and calls the ending on release. It is used both for a drag that started on this frame and for one already running. The clamp `Math.max(0, Math.min(1, (x/w − 0.15)/0.7))` and the two sound-manager setters are the existing lines, only moved. A tap at the middle of the sound bar still gives (0.5 − 0.15)/0.7 = 0.5, saves on release and clicks, exactly as now.

The return values are kept. Frames that touch a drag still return true, frames with no drag and nothing for super still return false, and super still comes first whenever no drag is running, so the ok button behaves as before on ordinary taps. The one new result is on a hidden dialog: an abandoned drag ends, and the call falls through to super or to false instead of claiming the input. `p_rowY` and the drawing code stay as they are, so the test helper that computes a knob's scene position from `p_rowY` and the volume keeps working. Both scenes still build the dialog through the unchanged constructor.

A test should press on a row, move along the bar, and lift over the ok button. It should then check that `m_dragged` is -1 and that the saved volume matches the last position. A second case hides the dialog mid-drag and checks that the volume was saved and no further input changes it.

The class comment says that letting go saves the volume. I extend it to say that a drag keeps the touch until release and that closing the dialog mid-drag also saves. I also give `m_dragged` a short comment on its -1 meaning.

@@ -2,9 +2,12 @@
 
 /**
  * Sound and music volume sliders (row 0 and 1). Dragging applies the volume at once; letting go
- * saves it. The "ok" button reports to the scene, which may ignore it.
+ * saves it. A drag keeps the touch until it is let go, so the buttons never see its release, and
+ * a drag cut short by the dialog closing is saved as well. The "ok" button reports to the scene,
+ * which may ignore it.
  */
 class c_SettingsDialog extends c_ModalDialog{
+	// Row being dragged, or -1 when no drag is in progress.
 	int m_dragged=-1;
 	public final c_SettingsDialog m_SettingsDialog_new(float t_w,float t_h,c_Scene t_scene){
 		super.m_ModalDialog_new(t_w,t_h,c_UIText.m_settings[bb_director.g_uiLanguageId],bb_std_lang.as(c_IDialogCallback.class,t_scene));
@@ -25,6 +28,15 @@
 		return bb_director.g_soundManager.p_masterMusicVolume2();
 	}
 	public final boolean p_receiveInput(){
+		if(m_dragged>=0 && !m_showIsOn){
+			// The dialog is closing mid-drag; keep the volume reached so far.
+			p_endDrag(false);
+		}
+		if(m_dragged>=0){
+			// A drag owns the touch until it is let go, so its release never reaches the buttons.
+			p_applyDrag();
+			return true;
+		}
 		if(super.p_receiveInput()){
 			return true;
 		}
@@ -39,6 +51,15 @@
 		if(m_dragged<0){
 			return false;
 		}
+		p_applyDrag();
+		return true;
+	}
+	/**
+	 * Sets the dragged row's volume from the touch position and ends the drag once the touch is
+	 * let go.
+	 */
+	public final void p_applyDrag(){
+		c_Point t_p=p_toLocal(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
 		float t_v=Math.max(0.0f,Math.min(1.0f,(t_p.m_x/p_width()-0.15f)/0.7f));
 		if(m_dragged==0){
 			bb_director.g_soundManager.p_masterSoundVolume(t_v);
@@ -46,14 +67,20 @@
 			bb_director.g_soundManager.p_masterMusicVolume(t_v);
 		}
 		if(bb_input.g_TouchDown(0)==0){
-			bb_director.g_soundManager.p_saveMasterVolume();
-			// A click lets the player hear the new sound volume.
-			if(m_dragged==0){
-				bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
-			}
-			m_dragged=-1;
+			p_endDrag(true);
 		}
-		return true;
+	}
+	/**
+	 * Saves the volumes and clears the drag. t_click plays the UI sound when the sound row was
+	 * dragged.
+	 */
+	public final void p_endDrag(boolean t_click){
+		bb_director.g_soundManager.p_saveMasterVolume();
+		// A click lets the player hear the new sound volume.
+		if(t_click && m_dragged==0){
+			bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
+		}
+		m_dragged=-1;
 	}
 	public final void p_draw(){
 		super.p_draw();
